Deleting a system message is tied to the row's position in the list, not to the message itself. If a pull-to-refresh completes while the confirm dialog is open, or while the delete request is still running, the list can be replaced and positions can shift. The app can then delete a different notification than the one the user picked, hide the wrong row, or crash on a position that no longer exists. Deleting must always act on the exact notification the user chose, however the list changes in the meantime. A second delete of a notification that is already being deleted should be refused.

Today the swipe button and the long press both store the row index in curdelposition and open the confirm dialog. Nothing else is stored. When the right button is pressed, DelectMessage reads systemMessageEty.getInfo().get(curdelposition) to find the notification id to post. When the server answers with code "1", it calls remove(curdelposition) on the same list and notifies the adapter. So the index is read twice, and both reads happen later than the tap, against whatever list systemMessageEty holds at that moment.

GetMessageList replaces systemMessageEty with the whole parsed response in onSuccess, and processmessage then binds a fresh adapter. A pull can be in flight while the user swipes a row, because the pull only starts the request and the rows stay touchable. The response can then arrive while the dialog is open or while the deletion is posting. At that point curdelposition no longer refers to the row the user saw.

Here is a concrete case. The list shows ids 7, 9 and 12, and the user confirms deletion of the row at position 2, which is id 12. Suppose a refresh lands first with 5, 7, 9 and 12 because a new notification arrived. DelectMessage then reads get(2) and posts id 9, so the wrong notification is deleted on the server. Suppose instead the refresh lands with only 7 and 9. Then get(2) throws an IndexOutOfBoundsException and the fragment crashes. After the fix, the id "12" is fixed at the moment the dialog opens, so the request posts 12 in both cases.

The success path has the same weakness. Take the list 7, 9, 12 and a confirmed deletion of position 1, id 9. If a refresh replaces the list with 5, 7, 9, 12 before the delete answer comes back, remove(1) drops 7 from the screen. Row 9 stays visible even though the server has deleted it. If the refresh already excludes 9 and returns 7, 12, remove(1) drops 12. With removal by id, the first case leaves 5, 7, 12 and the second case leaves 7, 12 untouched, which is what the server holds.

The cause is that a position is only meaningful for one particular list object, but the code keeps it across a boundary where that object can be swapped. I will keep the notification id instead. I read it from the tapped row at the moment the dialog opens. I carry it through confirmation as a method argument, and I use it both for the request body and for the local removal.

I considered the narrower fix of comparing systemMessageEty against a snapshot taken when the dialog opened, and cancelling if it changed. That would refuse valid deletions whenever a refresh happens, even if the chosen message is still there. It also does nothing for the success callback, where the list may change legitimately between post and answer. Another option is to block pull-to-refresh while a deletion is pending, through checkCanDoRefresh. That would still leave a refresh that was already in flight free to land. Keying by id handles every ordering without restricting the user.

To get the id, I read the item with getItemAtPosition on the adapter view, the same way onItemClick already reads InfoBean rows. Both entry points, onMenuItemClick and onItemLongClick, need the same steps: read the row, remember its id, build and show the PromptDialog. I move those steps into one shared private method so the two paths cannot drift apart. If the row is not an InfoBean, the method opens nothing instead of failing on a cast. I store the id as a String made with String.valueOf, exactly as the request already formats notification_id. The value posted to the server is therefore the same string as before, and the protocol does not change.

The confirmed id moves from a field into the deletion call. RightButtonClick copies the pending id into a local, clears the field, and passes the id to DelectMessage as a final parameter. The callback closes over that parameter. If two deletions overlap, each success handler removes its own notification, not whichever index was stored last. LiftButtonClick clears the pending id as well, so a cancelled dialog leaves nothing behind. A later confirm then cannot act on a stale choice.

The progress dialog had the same overlap problem in a smaller form. It was a field, so a second deletion would overwrite it, and the first request's onFinished would close the second one's dialog. Each request now gets its own final local ProgressDialog, and the field goes away. It is private and was used only inside DelectMessage.

I also keep a small set of ids whose deletion is posted but not yet answered. An id is added right before the post and removed in onError, onCancelled and onFinished. xUtils always ends with onFinished, so removal in that one callback would be enough. I mirror the existing pattern of dismissing in all three, and removing from a set twice is harmless. While an id is in the set, swiping or long-pressing that same row shows a "正在删除中" toast instead of a second dialog. This avoids two posts for one notification, where the second would most likely come back as a failure message.

The local removal becomes a helper that walks systemMessageEty's info list backwards and drops every entry whose formatted id matches. It notifies the adapter only if something was actually removed. If the list or its info is null, the helper returns without doing anything. This can happen after a failed refresh, where GetMessageList stores a non-success response and processmessage keeps the old adapter. The current remove call would probably throw there. Walking backwards keeps the indices valid while removing. Matching every entry rather than the first one guards against a duplicated id in a response.

The adapter should still wrap the info list of the current systemMessageEty, since processmessage builds it from that object. One case still needs checking: a non-success refresh that replaces systemMessageEty while the old adapter stays bound. The removal would then touch the new object and not the rows on screen. I leave that path as it is, because it belongs to how refresh failures are stored, not to deletion.

Several comments become false and must be corrected. The file header describes storing the row in curdelposition and removing that same index. The field comments describe the index being read twice. The comment in GetMessageList says later deletion positions refer to the newest list. All of them have to describe the id-based flow. The systemMessageEty field comment, which says deletions remove entries from its info list, stays true.

A test should pin down three things. First, a dialog opened on a row posts that row's id even if systemMessageEty is swapped for a reordered or shorter list before confirmation. Second, a success answer removes the matching id from whatever list is current and leaves other rows alone, including when the id is already absent. Third, a second attempt to delete an id whose request has not finished opens no dialog and posts nothing.

@@ -3,10 +3,11 @@
  * loading them from the server with the stored token and deleting single entries on request. A
  * pull, or an automatic refresh when the page becomes visible before any adapter exists, calls
  * GetMessageList; its parsed response is kept in systemMessageEty and bound to the list by
- * processmessage. Swiping to the delete button or long-pressing a row stores the row in
- * curdelposition and opens a confirm dialog. Its right button calls DelectMessage, which posts the
- * deletion and, on success, removes that same index from systemMessageEty. Tapping a row opens the
- * detail screen for that notification id.
+ * processmessage. Swiping to the delete button or long-pressing a row remembers that row's
+ * notification id and opens a confirm dialog. Its right button calls DelectMessage with that id,
+ * which posts the deletion and, on success, removes the entry with the same id from whatever list
+ * systemMessageEty holds by then, so refreshes in between cannot shift the deletion onto another
+ * row. Tapping a row opens the detail screen for that notification id.
  */
 package com.cynolia.powertop.fragment;
 
@@ -47,6 +48,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统消息
  */
@@ -62,11 +66,16 @@
     private SystemMessageEty systemMessageEty;
     private PromptDialog promptDialog;
     /**
-     * Row chosen for deletion. It is set before the confirm dialog opens, then read again both
-     * when posting the deletion and when the server confirms it.
-     */
-    private int curdelposition;
-    private ProgressDialog progressDialog;
+     * Notification id chosen for deletion. It is read from the tapped row before the confirm
+     * dialog opens, so a refresh that replaces the list meanwhile cannot move it onto another
+     * notification. Cleared once the dialog is answered.
+     */
+    private String pendingDeleteId;
+    /**
+     * Ids whose deletion has been posted but not yet answered. A second request for the same
+     * notification is refused while its first one is still running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,8 +161,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("系统消息", result);
-                // The whole response replaces the previous one, so later deletion positions refer
-                // to this newest list.
+                // The whole response replaces the previous one; deletions still pending find
+                // their entry in this newest list by id, not by position.
                 systemMessageEty = new Gson().fromJson(result, SystemMessageEty.class);
                 processmessage();
 
@@ -215,50 +224,70 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The dialog only reports which button was pressed, so the row is remembered here for
-        // DelectMessage.
-        curdelposition = position;
+        // The dialog only reports which button was pressed, so the row's notification id is
+        // remembered here for DelectMessage.
+        confirmDelete(listview.getItemAtPosition(position));
+
+        return true;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press offers the same confirm dialog as the swipe button; returning true marks
+        // the long press as consumed.
+        confirmDelete(parent.getItemAtPosition(position));
+        return true;
+    }
+
+    /**
+     * Remembers the notification id of the given row and opens the confirm dialog. Rows that are
+     * not notifications, or whose deletion is still running, open no dialog.
+     */
+    private void confirmDelete(Object row) {
+        if (!(row instanceof SystemMessageEty.InfoBean)) {
+            return;
+        }
+        String notificationId = String.valueOf(((SystemMessageEty.InfoBean) row).getNotification_id());
+        if (deletingIds.contains(notificationId)) {
+            T.show(getContext(), "正在删除中");
+            return;
+        }
+        pendingDeleteId = notificationId;
         promptDialog = PromptDialog.newInstance("是否删除消息", "取消", "删除");
         promptDialog.Setistener(this);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         promptDialog.show(transaction, "df");
-
-        return true;
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // A long press offers the same confirm dialog as the swipe button; returning true marks
-        // the long press as consumed.
-        curdelposition = position;
-        promptDialog = PromptDialog.newInstance("是否删除消息", "取消", "删除");
-        promptDialog.Setistener(this);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        promptDialog.show(transaction, "df");
-        return true;
     }
 
     @Override
     public void LiftButtonClick() {
         promptDialog.dismiss();
+        // A cancelled choice must not be picked up by a later confirm.
+        pendingDeleteId = null;
     }
 
     @Override
     public void RightButtonClick() {
-        // Dismiss first, then post the deletion for curdelposition.
+        // Dismiss first, then post the deletion for the id chosen when the dialog opened.
         promptDialog.dismiss();
-        DelectMessage();
-    }
-
-    private void DelectMessage() {
+        String notificationId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (notificationId != null) {
+            DelectMessage(notificationId);
+        }
+    }
+
+    private void DelectMessage(final String notificationId) {
 
         final String token = MyApplicaction.getController().getToken();
         RequestParams params = new RequestParams("https://api.newsfeed.example/index.php/index/Import/delNotification");
-        // The notification id is looked up at curdelposition in the list currently held in
-        // systemMessageEty.
-        params.addBodyParameter("notification_id", String.valueOf(systemMessageEty.getInfo().get(curdelposition).getNotification_id()));
+        // The id was taken from the row itself when the dialog opened, so it still names the
+        // notification the user chose even if the list has been refreshed since.
+        params.addBodyParameter("notification_id", notificationId);
         params.addBodyParameter("token", token);
-        progressDialog = new ProgressDialog();
+        deletingIds.add(notificationId);
+        // Each request owns its dialog, so a second deletion cannot close the first one's.
+        final ProgressDialog progressDialog = new ProgressDialog();
         // Shown before the request and closed in onError, onCancelled or onFinished.
         progressDialog.ShowDialog(getContext(), "正在删除中");
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -266,10 +295,10 @@
             public void onSuccess(String result) {
                 DelectMsgOrInformationEty delectMsgOrInformationEty = new Gson().fromJson(result, DelectMsgOrInformationEty.class);
                 if (TextUtils.equals("1", delectMsgOrInformationEty.getCode())) {
-                    // Removing from the very list the adapter wraps, then notifying, keeps the
-                    // later row positions aligned with the data.
-                    systemMessageEty.getInfo().remove(curdelposition);
-                    systemMessageAdp.notifyDataSetChanged();
+                    // The entry is looked up by id in whatever list is current, so a refresh or
+                    // another deletion finished in the meantime cannot make it remove a
+                    // different row.
+                    removeMessage(notificationId);
                 } else {
                     T.show(getContext(), delectMsgOrInformationEty.getMsg());
                 }
@@ -277,21 +306,45 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                deletingIds.remove(notificationId);
                 progressDialog.DisMiss();
                 T.show(getContext(), getString(R.string.fail));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                deletingIds.remove(notificationId);
                 progressDialog.DisMiss();
             }
 
             @Override
             public void onFinished() {
+                deletingIds.remove(notificationId);
                 progressDialog.DisMiss();
             }
         });
 
+    }
+
+    /**
+     * Drops every entry with the given id from the list currently held in systemMessageEty and
+     * refreshes the rows. Nothing changes if a refresh has already left that notification out.
+     */
+    private void removeMessage(String notificationId) {
+        if (systemMessageEty == null || systemMessageEty.getInfo() == null) {
+            return;
+        }
+        boolean removed = false;
+        // Walking backwards keeps the remaining indices valid while removing.
+        for (int i = systemMessageEty.getInfo().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(notificationId, String.valueOf(systemMessageEty.getInfo().get(i).getNotification_id()))) {
+                systemMessageEty.getInfo().remove(i);
+                removed = true;
+            }
+        }
+        if (removed && systemMessageAdp != null) {
+            systemMessageAdp.notifyDataSetChanged();
+        }
     }
 
     @Override
